Every leaf in the deeplink scope tree repeats the same wiring: each of the six spells out the deeplink root as its parent next to its own name. That parent is a property of the whole tree, not of any one leaf, yet a new or copied leaf could name a different parent and still compile, and its events would be reported under the wrong prefix. State the parent relationship once, so that each leaf supplies only its own name. Printed scope names, the shared instances, the public constructors and the use of every leaf as a ReportScope must stay as they are.

The tree here is flat: one root named deeplink with a null parent, and six leaves directly beneath it. Each leaf extends ReportScope and has a constructor whose only statement passes DeeplinkScope.INSTANCE and a literal name upwards. The literal is the only part that differs. The parent argument is identical in all six, from account_selection_cancelled down to start_link_handling.

That repetition matters because the parent decides the prefix. The header comment says ReportScope.toString puts deeplink and a dot before each leaf, and the comment in DeeplinkOnCreateScope points out that deeplink.on_create is distinct from bouncer.activity.on_create only because the parent chain differs. So the correctness of every reported name rests on an argument copied by hand six times. Nothing is wrong with the present values, but the file offers no single place that says a leaf of this tree hangs off this root.

I want that rule to live in one constructor. A small private abstract nested class, DeeplinkLeafScope, extends ReportScope, takes a name and calls the superclass constructor with DeeplinkScope.INSTANCE and that name. The six leaves extend it and pass only their literal. Making it abstract means nobody creates a bare leaf by accident, and making it private keeps it a detail of this tree and not a new type for the rest of the package to build on.

I considered two other shapes. Replacing the leaf classes with plain constants built from names would be shorter still, but the nested classes, their INSTANCE fields and their public constructors are all reachable from other code, so removing them is not a compatible step. Letting the leaves extend DeeplinkScope itself does not work either: that class is final, its constructor fixes the name deeplink with a null parent, and a leaf is not a kind of root. An intermediate class fits what is already here without altering either role.

Two examples show that the result holds. For LaunchBrowserScope.INSTANCE, the constructor today hands ReportScope the root and launch_browser, which prints as deeplink.launch_browser. Afterwards it hands launch_browser to DeeplinkLeafScope, which hands the same root and the same string to ReportScope, so the printed name is again deeplink.launch_browser. For DeeplinkOnCreateScope the pair is the root and on_create both before and after, giving deeplink.on_create. The cast on the root's null argument hints that ReportScope probably has more than one constructor, but the shared call passes a DeeplinkScope and a String, just as each leaf does now, so it resolves to the same one.

Initialisation order deserves a look, since these are static singletons that refer to each other. Today, touching a leaf's INSTANCE runs that leaf's constructor, which reads DeeplinkScope.INSTANCE and so initialises the root first. With the intermediate class the read happens one constructor further up, still before ReportScope's constructor receives its arguments. The intermediate class has no static state of its own, and the root's initialiser creates only the root, so no cycle appears and no leaf can end up with a null parent.

For callers the types stay compatible. Each leaf is still a public static final class with a public no-argument constructor, and it is still a ReportScope, now at one remove. The only observable difference is that reflection on a leaf's direct superclass would find the intermediate class. I think it unlikely that anything depends on that, though a quick search for such reflection is worthwhile. The comments inside the two commented leaves remain accurate, and the header gains a sentence saying where the parent now comes from.

A test should pin the printed form of all six leaves, because that is what reporting relies on: deeplink.account_selection_cancelled, deeplink.account_selection_started, deeplink.on_create, deeplink.result, deeplink.launch_browser and deeplink.start_link_handling. It is also worth asserting that a leaf read before anything else has touched the root prints with its prefix, which covers the initialisation path. Both checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Defines the deeplink scope tree: a root with no parent and six leaves directly beneath it, each
  * reached through a shared INSTANCE. ReportScope.toString prefixes each leaf with deeplink and a
  * dot, so LaunchBrowserScope.INSTANCE prints as deeplink.launch_browser. None of the leaves nest
- * further.
+ * further. They share DeeplinkLeafScope, which hands the root to ReportScope as their parent.
  */
 package com.yandex.passport.internal.report;
 
@@ -13,56 +13,66 @@
         super((ReportScope) null, "deeplink");
     }
 
-    public static final class AccountSelectionCancelledScope extends ReportScope {
+    /*
+     * Base of every leaf in this tree. The parent is fixed to the deeplink root here, so a leaf
+     * supplies only its own name and cannot end up under another prefix.
+     */
+    private abstract static class DeeplinkLeafScope extends ReportScope {
+        DeeplinkLeafScope(String name) {
+            super(DeeplinkScope.INSTANCE, name);
+        }
+    }
+
+    public static final class AccountSelectionCancelledScope extends DeeplinkLeafScope {
         public static final AccountSelectionCancelledScope INSTANCE = new AccountSelectionCancelledScope();
 
         public AccountSelectionCancelledScope() {
             // Cancelled and started selection are separate leaves,
             // deeplink.account_selection_cancelled and deeplink.account_selection_started, so each
             // is reported under its own event name.
-            super(DeeplinkScope.INSTANCE, "account_selection_cancelled");
+            super("account_selection_cancelled");
         }
     }
 
-    public static final class AccountSelectionStartedScope extends ReportScope {
+    public static final class AccountSelectionStartedScope extends DeeplinkLeafScope {
         public static final AccountSelectionStartedScope INSTANCE = new AccountSelectionStartedScope();
 
         public AccountSelectionStartedScope() {
-            super(DeeplinkScope.INSTANCE, "account_selection_started");
+            super("account_selection_started");
         }
     }
 
-    public static final class DeeplinkOnCreateScope extends ReportScope {
+    public static final class DeeplinkOnCreateScope extends DeeplinkLeafScope {
         public static final DeeplinkOnCreateScope INSTANCE = new DeeplinkOnCreateScope();
 
         public DeeplinkOnCreateScope() {
             // Prints as deeplink.on_create, which stays distinct from bouncer.activity.on_create
             // because the parent chain differs.
-            super(DeeplinkScope.INSTANCE, "on_create");
+            super("on_create");
         }
     }
 
-    public static final class DeeplinkResultScope extends ReportScope {
+    public static final class DeeplinkResultScope extends DeeplinkLeafScope {
         public static final DeeplinkResultScope INSTANCE = new DeeplinkResultScope();
 
         public DeeplinkResultScope() {
-            super(DeeplinkScope.INSTANCE, "result");
+            super("result");
         }
     }
 
-    public static final class LaunchBrowserScope extends ReportScope {
+    public static final class LaunchBrowserScope extends DeeplinkLeafScope {
         public static final LaunchBrowserScope INSTANCE = new LaunchBrowserScope();
 
         public LaunchBrowserScope() {
-            super(DeeplinkScope.INSTANCE, "launch_browser");
+            super("launch_browser");
         }
     }
 
-    public static final class StartLinkHandlingScope extends ReportScope {
+    public static final class StartLinkHandlingScope extends DeeplinkLeafScope {
         public static final StartLinkHandlingScope INSTANCE = new StartLinkHandlingScope();
 
         public StartLinkHandlingScope() {
-            super(DeeplinkScope.INSTANCE, "start_link_handling");
+            super("start_link_handling");
         }
     }
 }
